The chapter highlight is recomputed over every menu row each time the control bars appear, even when neither the chapter list nor the current section has changed. With long chapter lists and frequent taps, this wastes work on the UI thread. Only repaint when something actually changed.

Today markCurrent walks every child of layoutScroll. For each row it casts the tag to JSONObject, looks up "SectionID" and calls setBackgroundColor. It runs from onShown every time the bars are shown, from the menu toggle and after each rebuild. Showing the bars is the frequent case, since it happens on every tap of the layer. In most of those calls curSectionID is the same as last time and the rows are untouched, so the whole pass is repeated work. Each setBackgroundColor call also invalidates its row.

I want to remember the SectionID the rows were last coloured for, and skip the pass when it still equals curSectionID. I keep the full pass whenever anything changes, rather than remembering a single highlighted row and repainting only that one. Rows are matched by SectionID, not by position, so several rows can match at once: rows with no SectionID yield "", and the initial curSectionID is "". A full pass keeps that behaviour exactly. The saving only has to come from the unchanged case.

The remembered value must be cleared whenever the rows are rebuilt, because fresh rows carry no background at all. So setChapters resets it right after removeAllViews, and the markCurrent call at the end of the rebuild then does a full pass. A null curSectionID never matches the remembered value, so that case always takes the full pass. This matches today's result, where nothing is highlighted. The row click listener assigns curSectionID before markCurrent runs, so a change is always seen by the comparison. Nothing else probably repaints row backgrounds, but that still has to be checked. A test should show the bars twice with two rows and check that the highlight is unchanged. It should then click the second row and check that the highlight moves, and rebuild the rows and check that the highlight is restored.

Example: rows "a" and "b" with curSectionID "a". The first show colours "a" green and "b" transparent, both now and after the change. On a second show, the present code again does two lookups and two setBackgroundColor calls, while the new code returns at once. Tapping row "b" sets curSectionID to "b". That differs from the remembered "a", so a full pass moves the highlight.

@@ -95,6 +95,8 @@
 	/** 按章节列表重建菜单行；点一行即播放该章节 */
 	void setChapters(List<JSONObject> chapters) {
 		layoutScroll.removeAllViews();
+		// New rows have no background yet, so the next markCurrent must colour every row.
+		markedSectionID = null;
 		if (chapters == null) {
 			return;
 		}
@@ -151,8 +153,16 @@
 		markCurrent();
 	}
 
+	/** SectionID the current rows were last coloured for; null until the next full pass */
+	private String markedSectionID;
+
 	/** 当前章节行高亮 */
 	void markCurrent() {
+		// onShown calls this every time the bars appear; when neither the rows nor curSectionID
+		// changed since the last pass, every row already has the right colour.
+		if (markedSectionID != null && markedSectionID.equals(curSectionID)) {
+			return;
+		}
 		for (int i = 0; i < layoutScroll.getChildCount(); i++) {
 			View row = layoutScroll.getChildAt(i);
 			// Matches by SectionID, not by position, so curChapterIndex plays no part in the
@@ -160,6 +170,7 @@
 			String id = ((JSONObject) row.getTag()).optString("SectionID", "");
 			row.setBackgroundColor(id.equals(curSectionID) ? 0x663CB371 : Color.TRANSPARENT);
 		}
+		markedSectionID = curSectionID;
 	}
 
 	@Override
